Several tests in PreferenceStylesTest claim that two drawings differ, but the checks do not prove what their comments say. Light and dark titles count as different when they are one step apart, although the colour check treats such pixels as equal. The disabled summary is only compared with the enabled one, whose tint is different anyway, so the fade is not shown to matter. The switch test compares a single point, which may change only because the thumb moves. Each of these tests should fail when the difference it describes is absent. Every existing check must stay at least as strict.

The tests here that sample pixels make two kinds of claim: a drawn pixel matches a computed colour, or two drawings differ. The first kind is handled carefully, with a tolerance of 2 per channel in assertColour. The second kind relies on assertNotEquals over whole ARGB ints, and that is where the tests are weaker than their comments.

The first problem is that the two kinds of check disagree about what "the same colour" means. assertColour accepts a gap of up to 2 in each channel because blending and byte conversion round. assertNotEquals accepts any gap at all as a difference. Two pixels can therefore be the same colour to one check and different colours to the other, purely because of rounding.

An example shows this for the title test. Suppose the light title draws as 0xFF202020 and the dark one as 0xFF212121. Today assertNotEquals(light.first, dark.first) passes, although the channels differ by only 1 and the comment says that a colour ignoring the mode cannot pass. With the new rule the largest channel gap is 1, which is not more than 2, so the test fails. A real change of tint gives a far larger gap and still passes.

The second problem is in the disabled test. Its comment says that the enabled and disabled summaries must differ, so the fade is really applied. That conclusion does not follow. In draw, an enabled summary takes colors.enabledColor and a disabled one takes colors.disabledColor, so the two pixels can differ with no fade at all. What proves the fade is a comparison of the drawn pixel with the same disabled tint at its own opacity.

assertColour(disabled) covers most of this already, because the expected value includes the 0.38 factor. It stops helping when the tint is close to the white box behind it. For a disabled tint of 0xFFFDFDFD, the faded channel over white is about 254, while the unfaded channel is 253. A style that forgets the fade draws 253, assertColour accepts it, and the comparison with the enabled summary can pass as well. Under the new check the drawn pixel is compared with the unfaded 253, the gap is 0, and the test fails.

For an opaque black tint the same arithmetic gives a faded channel of about 158 against an unfaded 0, so a correct style passes easily. If the theme ever moves to a disabled tint that is nearly white, the new check fails even for a correct style. I accept that, because in such a case the drawing cannot show whether the fade happened, and it is better for the test to say so than to pass silently.

To make this comparison, draw has to hand back a third value. It already computes the expected colour inside the composition, under the provided mode, so the unfaded colour belongs right beside it and comes from the same tint. Reading the colour set a second time in a separate scene would also work, but it would repeat the mode setup and could drift from what draw does. Since three ints in a Triple would be hard to tell apart, I return a small private class, Sample, with the fields drawn, expected and unfaded. For an enabled style alpha is 1, so expected and unfaded are equal, and only the disabled test uses the third field.

The disabled test also draws the light enabled summary but never checks its colour; it only takes the first pixel. If that drawing were wrong, the comparison would mean little. I keep the drawing in a variable, pass it through assertColour, and then compare it with the disabled one. This costs no extra scene, and it covers the light summary tint, which the title test checks only in dark mode.

For the gap itself I want one definition shared by both directions. The present loop in assertColour asserts inside each iteration, which suits equality but cannot be negated: two colours differ when at least one channel is far apart, not when all of them are. Taking the largest gap over the four shifts gives a single number. assertColour then requires it to be at most the tolerance, and assertDiffer requires it to be more. The equality check keeps its exact meaning, because all four gaps are at most 2 precisely when the largest one is, and its failure message stays the same.

The third problem is the switch. The test samples (26, 16), and its own comment only takes that point as lying on the track. A switch moves its thumb between the two states, so the point is probably under or near the thumb in one of them. If both tracks had the same colour, the pixel could still change because the thumb covers it in one state and not in the other. The test would then pass while the track tells the user nothing about the state.

Picking another fixed point would only move the guess elsewhere. Instead I look at the whole 60×40 scene, leave out fully transparent pixels, and take the most common remaining colour. The track is the largest painted area of a switch, so its fill should win over the thumb, the outline and the blended edge pixels. The two track colours then have to differ by more than the tolerance. The assumption is that the switch paints an ordinary filled track in both states. If it painted only an outline in one state, the outline colour would be compared instead, which is still a meaningful difference between the states.

The existing comparison at (26, 16) stays exactly as it is, next to the new one, so nothing that fails today starts to pass. The helper returns both values from one rendering, and the pixels are read before the scene is closed. The title and disabled tests do move from assertNotEquals to the tolerance-based check, but that check is strictly stronger, since a gap of more than 2 in some channel implies that the ints are unequal.

The comment at the top of the file also needs correcting, because it says that draw returns only the drawn and expected pixels and that the switch merely draws differently. What these tests should pin down is now explicit: the mode changes the title beyond rounding, the disabled opacity visibly changes the disabled tint, and the checked state changes the colour of the track. I expect the current styles to satisfy all three, but that depends on the theme's real colour values, so it still has to be checked by running the class.

@@ -3,10 +3,11 @@
  * LocalContentColor.current inside EnabledContent plus TitleContent or SummaryContent, then
  * samples the box's centre pixel. draw computes the expected colour from the theme's colour set
  * inside the same composition, applying 0.38 alpha when disabled and blending the result over
- * white. It returns the drawn and expected pixels to assertColour, which allows a difference of 2
- * per channel. Further tests check that TitleContent outside the styles throws an
- * IllegalStateException with a theme message, and that the switch built through ProviderLambda
- * draws differently when checked and unchecked.
+ * white. It returns the drawn and expected pixels, plus the pixel the tint gives without the fade.
+ * assertColour allows a difference of 2 per channel, and assertDiffer requires more than that in
+ * at least one channel. Further tests check that TitleContent outside the styles throws an
+ * IllegalStateException with a theme message, and that the track of the switch built through
+ * ProviderLambda has a different colour when checked and unchecked.
  */
 package app.ui4
 
@@ -46,9 +47,16 @@
         Box(Modifier.fillMaxSize().background(LocalContentColor.current))
     }
 
-    /** Draws [style] inside EnabledContent; returns the drawn pixel and the expected one. */
-    private fun draw(mode: LocalContextKey, enabled: Boolean, summary: Boolean): Pair<Int, Int> {
+    /**
+     * One drawing of a style: the [drawn] pixel, the [expected] one, and the [unfaded] one, which
+     * is what the same tint gives when the disabled opacity is left out.
+     */
+    private class Sample(val drawn: Int, val expected: Int, val unfaded: Int)
+
+    /** Draws the title or summary style inside EnabledContent and samples the centre pixel. */
+    private fun draw(mode: LocalContextKey, enabled: Boolean, summary: Boolean): Sample {
         var expected = 0
+        var unfaded = 0
         val scene = ImageComposeScene(40, 40) {
             CompositionLocalProvider(
                 LocalContext provides RuntimeEnvironment.getApplication(),
@@ -65,7 +73,10 @@
                     val alpha = if (enabled) 1f else 0.38f
                     // The box behind is white, so a translucent tint blends with it. Compositing
                     // over white gives the opaque colour that actually lands on screen.
-                    expected = Color(packed.toULong()).let { it.copy(alpha = it.alpha * alpha) }.compositeOver(Color.White).toArgb()
+                    val tint = Color(packed.toULong())
+                    expected = tint.copy(alpha = tint.alpha * alpha).compositeOver(Color.White).toArgb()
+                    // The same tint at its own opacity; it equals expected when enabled.
+                    unfaded = tint.compositeOver(Color.White).toArgb()
                     val inner = ComposableLambda(1, fill, true)
                     val styled: @Composable () -> Unit = {
                         if (summary) PreferenceStyles.SummaryContent(inner, currentComposer, 0)
@@ -78,18 +89,35 @@
         // (20, 20) is the centre of the 40×40 scene, well inside the filled box.
         val pixel = scene.render().peekPixels()!!.getColor(20, 20)
         scene.close()
-        return pixel to expected
+        return Sample(pixel, expected, unfaded)
     }
 
-    private fun assertColour(drawn: Pair<Int, Int>) {
+    /**
+     * A tolerance of 2 per channel absorbs rounding from blending and from the float-to-byte
+     * conversion.
+     */
+    private val tolerance = 2
+
+    /** The largest difference between two ARGB pixels in any single channel. */
+    private fun largestGap(first: Int, second: Int): Int =
         // Shifts of 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of an ARGB int.
-        for (shift in listOf(0, 8, 16, 24)) {
-            val a = (drawn.first shr shift) and 0xFF
-            val b = (drawn.second shr shift) and 0xFF
-            // A tolerance of 2 per channel absorbs rounding from blending and from the
-            // float-to-byte conversion.
-            assertTrue("pixel ${Integer.toHexString(drawn.first)} vs ${Integer.toHexString(drawn.second)}", Math.abs(a - b) <= 2)
+        listOf(0, 8, 16, 24).maxOf { shift ->
+            Math.abs(((first shr shift) and 0xFF) - ((second shr shift) and 0xFF))
         }
+
+    private fun assertColour(sample: Sample) {
+        assertTrue(
+            "pixel ${Integer.toHexString(sample.drawn)} vs ${Integer.toHexString(sample.expected)}",
+            largestGap(sample.drawn, sample.expected) <= tolerance,
+        )
+    }
+
+    /** Pixels that assertColour would accept as one colour do not count as different. */
+    private fun assertDiffer(first: Int, second: Int) {
+        assertTrue(
+            "pixel ${Integer.toHexString(first)} looks the same as ${Integer.toHexString(second)}",
+            largestGap(first, second) > tolerance,
+        )
     }
 
     @Test
@@ -99,16 +127,21 @@
         assertColour(light)
         assertColour(dark)
         // The light and dark titles must differ, so a colour that ignores the mode cannot pass.
-        assertNotEquals(light.first, dark.first)
+        assertDiffer(light.drawn, dark.drawn)
         assertColour(draw(LocalContextKey.Dark, enabled = true, summary = true))
     }
 
     @Test
     fun disabledPreferencesFadeTheDisabledColour() {
+        val enabled = draw(LocalContextKey.Light, enabled = true, summary = true)
         val disabled = draw(LocalContextKey.Light, enabled = false, summary = true)
+        assertColour(enabled)
         assertColour(disabled)
-        // The enabled and disabled summaries must differ, so the fade is really applied.
-        assertNotEquals(draw(LocalContextKey.Light, enabled = true, summary = true).first, disabled.first)
+        // A disabled summary must be distinguishable from an enabled one.
+        assertDiffer(enabled.drawn, disabled.drawn)
+        // The two summaries use different tints, so only the disabled tint at its own opacity
+        // shows that the fade is really applied.
+        assertDiffer(disabled.unfaded, disabled.drawn)
     }
 
     @Test
@@ -128,16 +161,28 @@
     /** The preference switch (ProviderLambda's outer kind) draws its track in the checked colour. */
     @Test
     fun thePreferenceSwitchShowsWhetherItIsChecked() {
-        fun trackCentre(checked: Boolean): Int {
+        /** Returns the pixel at (26, 16) and the colour of the track. */
+        fun drawSwitch(checked: Boolean): Pair<Int, Int> {
             val scene = ImageComposeScene(60, 40) {
                 ProviderLambda(checked, true, {}, null, 1).invoke(currentComposer, 0)
             }
-            // The point (26, 16) is taken as lying on the track; only the inequality between the
-            // two states is checked.
-            val pixel = scene.render().peekPixels()!!.getColor(26, 16)
+            val pixels = scene.render().peekPixels()!!
+            val point = pixels.getColor(26, 16)
+            // The track is the largest painted area, so its fill is the most common colour once
+            // the fully transparent pixels around the switch are left out.
+            val track = (0 until 40).flatMap { y -> (0 until 60).map { x -> pixels.getColor(x, y) } }
+                .filter { (it ushr 24) != 0 }
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }!!
+                .key
             scene.close()
-            return pixel
+            return point to track
         }
-        assertNotEquals(trackCentre(true), trackCentre(false))
+        val on = drawSwitch(true)
+        val off = drawSwitch(false)
+        assertNotEquals(on.first, off.first)
+        // A single point can change just because the thumb moves, so the tracks must differ too.
+        assertDiffer(on.second, off.second)
     }
 }
